The sparkle layer's rhythm is fixed in code. The pulse always peaks at 8. After each pulse it always rests 5 to 8 seconds. Every burst always spawns the same range of main sparkles. A scene that hosts the effect cannot make it calmer or busier without copying the class.

I want the host to be able to set three things: the peak, the rest between pulses and the number of main sparkles per burst. Today's values must stay the defaults.

Bursts also add sparkles with no regard to the slots the back batch keeps for them. However the effect is tuned, live sparkles must never outgrow that room.

Right now the rhythm of the layer is made of literals spread across three methods. `onSizeChanged` sets `pulseMax = 8`. `onPreDraw` picks the next rest with `RandomUtil.randomInt(5000, 8000)` each time the pulse has fallen back to 0. `spawnSparkles` picks the number of main sparkles with `RandomUtil.randomInt(6, 10)`. The rise speed `pulseRate = 4.2e-08f` and the first delay of 3000 to 4000 ms are literals too. Callers only build the effect through its no-argument constructor, so a scene has no way to reach any of these values.

There is a second, quieter gap. `onSizeChanged` sizes the back batch as `flickers.size() + spinners.size() / 2 + 50`, and the only sprites left for the last term are the curved sparkles. Yet `spawnSparkles` adds a burst straight into `backBatch` without checking how many sparkles are still alive. With today's numbers this probably never bites: a burst is about a dozen sprites and a rest of five seconds or more follows it. Once the burst size is in the host's hands, though, nothing would stop live sparkles from outgrowing the reserved slots. What `SpriteBatch` does past its capacity still has to be checked, but it is probably not something to lean on. So the new options and the cap belong together.

I will add three public setters: `setPulseRest(minMillis, maxMillis)`, `setBurstSize(min, max)` and `setPulsePeak(peak)`. The no-argument constructor stays, so the existing construction through `SparkleEffect::new` keeps working and gets exactly today's behaviour. I considered constructor parameters instead. They would break that method-reference use and would also tie the settings to creation time, while a setter can be called at any point. The defaults move into named constants: 8 for the peak, 5000/8000 for the rest and 6/10 for the burst. A new `MAX_LIVE_SPARKLES = 50` replaces the bare 50 in the capacity, so the reserved room and the cap on bursts cannot drift apart.

The ranges keep the convention of `RandomUtil.randomInt(min, max)`, since that is what the literals are already fed to. The defaults then go through the very same call, `randomInt(6, 10)` and `randomInt(5000, 8000)`, and whatever that method does with its upper bound stays unchanged. I do not want to redefine the bounds as inclusive or exclusive on my own. That would quietly shift the default distribution by one.

Several cases could hand `randomInt` an empty or degenerate range: a host asking for a fixed count by passing min equal to max, or a range read half-way through a setter call. Such a range is probably not safe for it. A small private `randomBetween(min, max)` returns `min` when `max <= min` and otherwise delegates. The setters reject a negative minimum and `min > max`, and `min == max` means a fixed value. The setters probably run on the UI thread while the reads happen on the GL thread, so the new fields are `volatile`. The two halves of a range are still written one after the other. Take a change from 5000/8000 to 9000/12000: a frame could see min 9000 with max 8000. `randomBetween` turns that into 9000, which lies inside the new range, instead of failing.

The peak needs care because `pulseMax` is compared against the clamped pulse every frame. If the setter wrote `pulseMax` directly mid-rise, the pulse could jump. A lower peak would be clamped down at once and spawn a burst early. So the setter writes `pulsePeak` only, and `pulseMax` is copied from it at two points. One is in `onSizeChanged`, where it used to be set to 8. The other is where the pulse returns to 0 and a new rest is chosen. A new peak therefore shapes the next pulse, not the running one. `pulse == pulseMax` stays a safe test, because `Math.min(pulse, pulseMax)` yields `pulseMax` exactly once the pulse reaches it. The peak must be positive, and `!(peak > 0f)` also rejects NaN.

The rise speed stays at 4.2e-8 per nanosecond. That keeps each setting doing one thing: the peak changes how far the pulse climbs, and therefore how long it takes. At the default 8, 8 / 4.2e-8 is about 1.9e8 ns, the 0.19 s the comment names. At a peak of 4 it is about 9.5e7 ns, near 0.1 s up and the same down. I will reword the comment in `onSizeChanged` to tie 0.19 s to the default peak. The class header will say the host can tune these values.

`spawnSparkles` now starts by computing `room = MAX_LIVE_SPARKLES - curvedSparkles.size()`. Each burst always brings the left and right sparkles, so if `room < 2` the burst is skipped entirely. Otherwise `rNum = Math.min(randomBetween(burstMin, burstMax), room - 2)`. Skipping is preferable to adding only the side pair, or only some main sparkles, because a burst without its main sparkles would look broken. `setBurstSize` rejects a maximum above `MAX_LIVE_SPARKLES - 2`, so a single burst always fits into an empty batch.

Two examples. With the defaults and no sparkles alive, room is 50. `rNum` is whatever `randomInt(6, 10)` returns, since that is far below 48, and the burst is just what it is today. After `setBurstSize(20, 30)`, suppose a peak arrives while 40 sparkles from the last burst are still alive. Room is 10, so `rNum` is at most 8, and the burst adds 8 plus the two side sparkles to reach exactly 50. If 49 were alive, room would be 1 and that peak would spawn nothing. The pulse still flips direction, because the flip comes before `spawnSparkles` and does not depend on it.

The rest setter affects only the rest picked after a pulse. A rest already counting down in `delayNanos` keeps its length. The first delay of 3000 to 4000 ms stays fixed, and the setter's doc says so. It is the warm-up after a size change, not part of the rhythm a host is tuning. The path that holds the pulse at 0 while objects are disabled is untouched. So is the rest of `onSizeChanged`, which still rebuilds both batches and lists.

Nothing outside this class needs to change. Scenes that never call the setters see the same calls to `RandomUtil`, the same peak and the same capacity of 72 for the back batch, now written as 8 + 14 + `MAX_LIVE_SPARKLES`.

A test should pin down several things. A fresh instance reproduces today's burst and rest ranges. The setters throw `IllegalArgumentException` for a negative min, min above max, a burst max above 48, and a peak that is zero, negative or NaN. A peak set mid-pulse shows up only in the following cycle. Most importantly, repeated bursts with long-lived sparkles never push `curvedSparkles` past 50. A degenerate range passed to `randomBetween` should come back as its min.

@@ -3,7 +3,10 @@
  * rebuilds all sprites and two batches. frontBatch, drawn in onPreDraw, holds half the spinning
  * sparks. backBatch, drawn in onAfterDraw, holds the other sparks, the curve sprites and the
  * curved sparkles. A pulse value in imageDrawer climbs to pulseMax and falls back, then pauses for
- * a random time, and each peak spawns a burst of curved sparkles. Finished sparkles are taken out
+ * a random time, and each peak spawns a burst of curved sparkles. The host scene can tune the
+ * peak, the rest between pulses and the size of a burst with the public setters; the defaults are
+ * the values described below. Live curved sparkles never exceed the slots that backBatch keeps
+ * for them. Finished sparkles are taken out
  * of backBatch. While cameraController reports objects disabled, none of these sprites are drawn
  * or updated and the pulse is held at 0.
  */
@@ -46,6 +49,25 @@
     private float pulseRate;
     private float pulseMax;
 
+    /**
+     * Slots of backBatch kept for curved sparkles. A burst is trimmed so that the live sparkles
+     * never take more than this.
+     */
+    private static final int MAX_LIVE_SPARKLES = 50;
+
+    private static final float DEFAULT_PULSE_PEAK = 8f;
+    private static final int DEFAULT_REST_MIN_MILLIS = 5000;
+    private static final int DEFAULT_REST_MAX_MILLIS = 8000;
+    private static final int DEFAULT_BURST_MIN = 6;
+    private static final int DEFAULT_BURST_MAX = 10;
+
+    // Written by the setters, possibly from another thread, and read on the GL thread.
+    private volatile float pulsePeak = DEFAULT_PULSE_PEAK;
+    private volatile int restMinMillis = DEFAULT_REST_MIN_MILLIS;
+    private volatile int restMaxMillis = DEFAULT_REST_MAX_MILLIS;
+    private volatile int burstMin = DEFAULT_BURST_MIN;
+    private volatile int burstMax = DEFAULT_BURST_MAX;
+
     private void createSpinners(TextureInfo atlas, SpriteBatch batch1, SpriteBatch batch2) {
 
         List<TextureRegion> textures = new ArrayList<>();
@@ -96,13 +118,20 @@
     }
 
     private void spawnSparkles() {
+        // Each burst needs two slots for the side sparkles; with less room left the burst is
+        // skipped, and otherwise the main sparkles are trimmed to what still fits.
+        int room = MAX_LIVE_SPARKLES - curvedSparkles.size();
+        if (room < 2) {
+            return;
+        }
+
         float u = 0.55f;
         float v = 0.4f;
         float x = 0.21250f;
         float y = 0.27750f;
         // Every sparkle in a burst starts at (0.55, 0.4). Each main sparkle is mirrored with even
         // odds. One left-region and one right-region sparkle, never mirrored, join each burst.
-        int rNum = RandomUtil.randomInt(6, 10);
+        int rNum = Math.min(randomBetween(burstMin, burstMax), room - 2);
         for (int i = 0; i < rNum; i++) {
             CurvedSparkle sparkle = new CurvedSparkle(mainRegion, x, y, u, v, RandomUtil.randomBoolean());
             curvedSparkles.add(sparkle);
@@ -121,6 +150,18 @@
 
         backBatch.add(sp);
         backBatch.add(sp2);
+    }
+
+    /**
+     * Picks a value with RandomUtil.randomInt(min, max). A range whose max does not exceed min
+     * gives min, so a fixed value or a range read half-way through a setter call cannot make the
+     * pick fail.
+     */
+    private static int randomBetween(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return RandomUtil.randomInt(min, max);
     }
 
     @Override
@@ -172,18 +213,20 @@
         createFlickers(atlas);
         createSpinners(atlas, frontBatch, backBatch);
 
-        // frontBatch gets 14 (half of the 28 sparks) and backBatch gets 8 + 14 + 50 = 72.
+        // frontBatch gets 14 (half of the 28 sparks) and backBatch gets
+        // 8 + 14 + MAX_LIVE_SPARKLES (50) = 72.
         frontBatch.setCapacity(spinners.size() / 2);
-        backBatch.setCapacity(flickers.size() + spinners.size() / 2 + 50);
+        backBatch.setCapacity(flickers.size() + spinners.size() / 2 + MAX_LIVE_SPARKLES);
 
         // curvedSparkles is still empty here; sparkles join backBatch only through
         // spawnSparkles.
         backBatch.addAll(curvedSparkles);
         backBatch.addAll(flickers);
 
-        pulseMax = 8;
+        pulseMax = pulsePeak;
         // The first pulse starts after 3–4 s. At 4.2e-8 per nanosecond the pulse climbs from 0 to
-        // 8 in about 0.19 s and falls back just as fast.
+        // the default peak of 8 in about 0.19 s and falls back just as fast; a higher peak takes
+        // proportionally longer.
         delayNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(3000, 4000));
 
         pulseRate = 4.2e-08f;
@@ -238,7 +281,9 @@
                 // 归位
                 if (pulse == 0f && pulseRate < 0) {
                     pulseRate *= -1;
-                    delayNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(5000, 8000));
+                    delayNanos = TimeUnit.MILLISECONDS.toNanos(randomBetween(restMinMillis, restMaxMillis));
+                    // A new peak takes effect from the next pulse, so a running pulse never jumps.
+                    pulseMax = pulsePeak;
                 }
             }
         }
@@ -303,4 +348,50 @@
             atlas = null;
         }
     }
+
+    /**
+     * Sets the rest between two pulses, drawn with RandomUtil.randomInt(minMillis, maxMillis)
+     * each time the pulse has fallen back to 0; equal values give a fixed rest. The default is
+     * 5000 to 8000 ms. The delay before the first pulse is not affected, and a rest already
+     * running keeps its length.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or larger than maxMillis
+     */
+    public void setPulseRest(int minMillis, int maxMillis) {
+        if (minMillis < 0 || minMillis > maxMillis) {
+            throw new IllegalArgumentException("Invalid pulse rest: " + minMillis + ".." + maxMillis);
+        }
+        restMinMillis = minMillis;
+        restMaxMillis = maxMillis;
+    }
+
+    /**
+     * Sets how many main sparkles a burst spawns, drawn with RandomUtil.randomInt(min, max);
+     * equal values give a fixed count. The left and right sparkles come on top. The default is
+     * 6 to 10. A burst is still trimmed when too many sparkles are alive.
+     *
+     * @throws IllegalArgumentException if min is negative, larger than max, or max leaves no room
+     *                                  for the side sparkles
+     */
+    public void setBurstSize(int min, int max) {
+        if (min < 0 || min > max || max > MAX_LIVE_SPARKLES - 2) {
+            throw new IllegalArgumentException("Invalid burst size: " + min + ".." + max);
+        }
+        burstMin = min;
+        burstMax = max;
+    }
+
+    /**
+     * Sets the value the pulse climbs to before it falls back. The default is 8. The rise speed
+     * stays the same, so a higher peak makes a longer pulse. The new peak is used from the next
+     * pulse on.
+     *
+     * @throws IllegalArgumentException if peak is not a positive number
+     */
+    public void setPulsePeak(float peak) {
+        if (!(peak > 0f)) {
+            throw new IllegalArgumentException("Invalid pulse peak: " + peak);
+        }
+        pulsePeak = peak;
+    }
 }
